The receiver tests are packed into a few long methods that run one scenario after another and rely on the state the earlier steps leave behind. The black-overlay test covers the tap, the timeout and the disabled preference in one go, and the alarm test covers start, running-service and destroy in one go. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Each behaviour should be its own independent test, with sharper checks: exactly one overlay per ring, and no immediate removal before the timeout.

Two of the three tests are long scenarios. The first test sends RINGING to `IncomingCallBlackReceiver`, taps `getViews().get(0)` and checks that the list is empty. It then sends RINGING again and polls the wall clock until the overlay is gone. Last, it sends OFFHOOK, commits `"IncomingCall"` as false and sends RINGING once more, expecting nothing to be added. The alarm test delivers the alarm with no running services and builds `IncomingService` from the queued intent. It then reports the service as running, delivers the alarm again, and finally destroys the service to watch it queue its own restart. The file header says this openly: the black-overlay test depends on order, and all three tests share fields taken from the one Robolectric application.

The cost is diagnosis and coverage. Say the tap listener were broken. The first `assertTrue(windows.getViews().isEmpty())` fails, and JUnit stops the method there, so the timeout path and the disabled-preference path never run at all. In the same way, if the alarm start lost its `"checker"` extra, the assertion on `started` fails and nobody learns whether a running service is left alone or whether destroy restarts it. A red result means "something in this chain" rather than naming the broken behaviour.

Robolectric gives every test method a fresh application, and the fields `app`, `shadowApp` and `windows` are set up per test instance. So the natural fix is to give each behaviour its own method that builds exactly the state it needs. The black overlay becomes three tests: one for the tap, one for the timeout, and one where the preference is off. The alarm becomes three as well: the alarm starts a stopped service quietly, the alarm leaves a running service alone, and a destroyed service restarts itself with `"checker"`.

I also considered keeping the scenarios and adding a few `assertEquals` calls with messages. That would name the failing step better, but it would still skip every later step once one fails, which is the real weakness here. Splitting costs a little setup, so I put the repeated alarm setup in a helper instead of copying it twice.

Where the scenario really needed its earlier steps, I keep them. The header says the final RINGING is expected to add nothing only after an OFFHOOK and after the preference is set false. So the disabled-preference test still sends OFFHOOK first, then commits the preference, then sends RINGING. It no longer needs the two RINGING rounds that came before it. The "commit() writes synchronously" comment stays beside the preference write, because it is still what makes the next `onReceive` read false.

While splitting, I sharpen the overlay checks. The old comment claims the first RINGING adds "exactly one view", but the code only reads index 0. If the receiver added the overlay twice, the tap would remove one, leave one, and fail with a bare `assertTrue`. Worse, in the timeout path `getViews().get(0)` might pick one of two overlays and the loop would stop once that one left. Asserting `assertEquals(1, windows.getViews().size())` right after the RINGING in the tap and timeout tests pins the count, and with two views it reports "expected 1 but was 2".

The timeout test is named after three seconds, but the old loop only shows that the overlay is gone within 5000 ms of wall clock. An overlay removed the moment the looper idles would pass it too. So before polling, I idle the main looper once and assert that `black` is still among the views. That rules out instant removal without adding a timing bound that could be flaky on a slow machine. The polling loop itself stays as it is: 50 ms sleeps, idling the main looper each pass, and giving up after 5000 ms.

For the alarm, the helper delivers the alarm intent (built by a second small helper) and takes the next started service. It asserts that this start is non-null, names `IncomingService` and carries `"checker"` true. Then it returns the controller after `create().startCommand(0, 1)`. The component check is new for the alarm path. It is grounded in the destroy comment, which calls the restart "the same intent shape the alarm produces" and checks exactly that component name and extra. The silent-start test then asserts no overlay, as before. It also asserts that `getNextStartedService()` is null afterwards, so creating and starting the service queues nothing more. The old code already implied this: its assertNull after the second alarm would have failed if `onCreate` or `onStartCommand` had queued a start.

The running-service test now sets `setServices` with `IncomingService` on a fresh application and delivers the alarm once. The old version asserted null only after the first start had already been taken off the queue. The new one starts from an empty queue, so a null result can only mean the receiver declined to start anything. I believe `buildService` does not register anything with the shadow activity manager, so the only "running" signal is the list the test sets. That is probably true of Robolectric, and the old test relied on it anyway.

The destroy test builds the service through the helper and destroys it. It then checks the queued restart for the component name and `"checker"`, with the same assertions as before. One difference from the old run is that no running service is reported at destroy time. In the old order, destroy was expected to queue its restart even while `IncomingService` was reported running, so the restart is not expected to be gated on the service being absent from that list. It is probably unconditional, and a fresh state should not change the outcome.

There is one risk in going independent. Robolectric resets the shadows and the application per test, but it does not reset arbitrary static fields of the app's own classes. If `IncomingCallBlackReceiver` keeps static call state between broadcasts, test order could still leak through. The old header hints at this with its OFFHOOK precondition. The tap and timeout tests start with RINGING just as the old scenario's steps did, and the disabled test keeps its OFFHOOK, so each test starts with the broadcast its step in the old scenario began with. Whether the receiver holds static state still has to be checked if any of these tests turns flaky under a different order.

The header comment has to change, because the claims about shared fields and order dependence become false. It now says that every test builds its state from a fresh application, describes the disabled-preference precondition, and explains that the service tests build the service from the intent the alarm queued. The test for OFFHOOK and unrelated broadcasts, and the `phoneState` helper, stay as they are. No existing check is dropped: each old assertion appears in one of the new tests, and some are now stricter.

@@ -1,11 +1,11 @@
 /*
  * Drives the call receivers directly with broadcast intents and checks what they leave behind,
  * read through Robolectric shadows: views added to the window manager and service starts queued on
- * the application. All three tests share fields taken from the one Robolectric application. The
- * black-overlay test depends on order: its last RINGING broadcast is expected to add nothing only
- * after an OFFHOOK broadcast and after the default preference "IncomingCall" has been set to
- * false. The check-alarm test builds the started service from the intent the receiver queued, so
- * that service's later destroy can be observed.
+ * the application. Every test builds the state it needs from a fresh Robolectric application, so
+ * none depends on another having run first. The disabled-preference test sends an OFFHOOK
+ * broadcast and sets the default preference "IncomingCall" to false before its RINGING broadcast,
+ * which is then expected to add nothing. The service tests build the started service from the
+ * intent the alarm receiver queued, so that service's later destroy can be observed.
  */
 package com.nortalia.fullscreencallerid;
 
@@ -45,15 +45,23 @@
     private final ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 
     @Test
-    public void blackOverlayOnRingingGoesAfterThreeSecondsOrOnTap() throws Exception {
-        // The first RINGING is expected to add exactly one view, the black overlay at index 0, and
-        // a tap on it must remove it at once.
+    public void blackOverlayOnRingingGoesOnTap() {
+        // A RINGING is expected to add exactly one view, the black overlay at index 0, and a tap on
+        // it must remove it at once.
         new IncomingCallBlackReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(1, windows.getViews().size());
         windows.getViews().get(0).performClick();
         assertTrue(windows.getViews().isEmpty());
+    }
 
+    @Test
+    public void blackOverlayOnRingingGoesAfterThreeSeconds() throws Exception {
         new IncomingCallBlackReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(1, windows.getViews().size());
         View black = windows.getViews().get(0);
+        // Running what is already due on the main looper must not take the overlay down yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows.getViews().contains(black));
         // Polls on the wall clock for up to 5000 ms. Each pass sleeps 50 ms and then runs whatever
         // has come due on the main looper, so a removal posted there with a delay actually
         // executes.
@@ -62,7 +70,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(windows.getViews().isEmpty());
+    }
 
+    @Test
+    public void blackOverlayStaysAwayWhenIncomingCallIsDisabled() {
+        // The receiver sees an OFFHOOK first, then the preference is switched off before the next
+        // RINGING arrives.
         new IncomingCallBlackReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         // commit() writes synchronously, so the next onReceive already reads false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IncomingCall", false).commit();
@@ -81,32 +94,52 @@
 
     @Test
     public void checkAlarmRevivesStoppedServiceSilently() {
-        // The same alarm intent is delivered twice: once while no service is reported running,
-        // once while IncomingService is.
-        Intent alarm = new Intent(app, CheckIncomingServiceIsRunningReceiver.class);
-        new CheckIncomingServiceIsRunningReceiver().onReceive(app, alarm);
-        Intent started = shadowApp.getNextStartedService();
-        // A start caused by the alarm carries the boolean extra "checker" set to true.
-        assertTrue(started.getBooleanExtra("checker", false));
-        // Runs onCreate, then onStartCommand with flags 0 and start id 1. A "checker" start must
-        // not put up any overlay.
-        ServiceController<IncomingService> service = Robolectric.buildService(IncomingService.class, started).create().startCommand(0, 1);
+        // No service is reported running, so the alarm starts IncomingService. A "checker" start
+        // must not put up any overlay, and creating the service queues no further start.
+        ServiceController<IncomingService> service = startFromAlarm();
+        assertNotNull(service.get());
         assertTrue(windows.getViews().isEmpty());
+        assertNull(shadowApp.getNextStartedService());
+    }
 
+    @Test
+    public void checkAlarmLeavesRunningServiceAlone() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, IncomingService.class);
         // Reports IncomingService as running, so the second alarm is expected to queue no start.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        new CheckIncomingServiceIsRunningReceiver().onReceive(app, alarm);
+        new CheckIncomingServiceIsRunningReceiver().onReceive(app, alarmIntent());
         assertNull(shadowApp.getNextStartedService());
+    }
 
-        // a destroyed service restarts itself the same way
+    @Test
+    public void destroyedServiceRestartsItselfWithChecker() {
+        // a destroyed service restarts itself the same way the alarm starts it
+        ServiceController<IncomingService> service = startFromAlarm();
         service.destroy();
         // Destroying the service queues a start naming IncomingService with "checker" true, the
         // same intent shape the alarm produces.
         Intent restart = shadowApp.getNextStartedService();
         assertEquals(IncomingService.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("checker", false));
+    }
+
+    /**
+     * Delivers the check alarm while no service is reported running and takes the start it queued,
+     * which must name IncomingService and carry the boolean extra "checker" set to true. Runs
+     * onCreate, then onStartCommand with flags 0 and start id 1 on a service built from it.
+     */
+    private ServiceController<IncomingService> startFromAlarm() {
+        new CheckIncomingServiceIsRunningReceiver().onReceive(app, alarmIntent());
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IncomingService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("checker", false));
+        return Robolectric.buildService(IncomingService.class, started).create().startCommand(0, 1);
+    }
+
+    private Intent alarmIntent() {
+        return new Intent(app, CheckIncomingServiceIsRunningReceiver.class);
     }
 
     /**
